When a disease page's view is torn down and built again, for example after the user moves away and returns, the reloaded list stays blank although the request succeeded. The page should show its diseases again with the user's current ticks kept, so that choices aren't silently lost.

On a successful response the code calls diseases_list.setAdapter only in the branch where adapter is null. The adapter is a field of the fragment, so it can outlive a view. DiseaseFamilyActivity builds these fragments by index, which probably means a pager that destroys the views of distant pages and later runs the lazy creation again; how the base class handles that still has to be checked. On such a second run diseases_list is a new RecyclerView, adapter is not null, and the code only calls adapter.setList(list). The data reaches an adapter that the new view has never been given, so the page is blank.

Attaching the adapter alone would expose a second fault. setList replaces the list and redraws, but the ticks live on the items being replaced. Suppose the user has ticked ids "3" and "7". Under the present lines the fresh items arrive unticked and hasCheck keeps its old value of true, so the "no disease" header would look unselected with nothing ticked. The next tap would then report only the newly tapped disease.

I attach the adapter after either branch, whenever diseases_list.getAdapter() is not the current adapter. A repeated load into the same view therefore doesn't attach it again. In setList I take getSelections() before swapping the list and hand the result to setSelections, the same call that applies the saved selection at first creation. With the example, "3" and "7" are ticked again on the fresh items and hasCheck is recomputed to match. Building a new adapter on each load from diseaseSelection would also fill the view, but it would rely on the host returning the latest ticks, while the adapter already holds them.

If the user has cleared everything, getSelections() is empty and the reloaded page shows only the header as selected. An id that the new response no longer contains simply drops out. A test should load a page, tick two items, recreate the view, and check that the rows appear, both ticks remain and the header is unselected.

@@ -174,14 +174,17 @@
                         if (diseaseList.getSuccess() == 1) {
                             List<DiseaseListItem> list = diseaseList.getData();
                             // The adapter is created once, and the saved selection is applied only
-                            // then. Later loads, such as a retry, only swap in the new list and
-                            // redraw.
+                            // then. Later loads swap in the new list and keep the current ticks.
                             if(adapter == null){
                                 adapter = new DiseaseListAdapter(list);
                                 adapter.setSelections(diseaseSelection);
-                                diseases_list.setAdapter(adapter);
                             }else{
                                 adapter.setList(list);
+                            }
+                            // The adapter can outlive the view, so a recreated RecyclerView still
+                            // has to be given it.
+                            if (diseases_list.getAdapter() != adapter) {
+                                diseases_list.setAdapter(adapter);
                             }
                         } else {
                             ToastUtil.show(getActivity(), diseaseList.getMsg());
@@ -230,9 +233,15 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the list and carries the current ticks over to the new items by id.
+         * setSelections also recomputes hasCheck and redraws.
+         */
         public void setList(List<DiseaseListItem> list) {
+            // Read before the swap, because the ticks are stored on the old items.
+            List<String> selection = getSelections();
             this.list = list;
-            notifyDataSetChanged();
+            setSelections(selection);
         }
 
         /**
